Options that were already applied to an action builder cannot be adjusted. Reading options back works only from a BundleSource, and applying a second Extender to the same builder replaces everything the first one stored. A caller who only wants to change the summary therefore silently loses the title, subtitle and flags set earlier.

Make it possible to start from the options a NotificationActionBuilder already carries, change some of them and apply the result, with the rest kept. A builder without stored options should give the defaults. Existing reading and applying must behave exactly as they do now.

The class writes its state in one direction and reads it in the other, but the two ends take different types. Writing goes to a NotificationActionBuilder: apply makes a fresh Bundle, fills it from the fields and puts it into the builder's extras. Reading is offered only through the public constructor that takes a BundleSource. Code that holds a builder at an intermediate stage can add options to it but has no direct way to ask this class what is already there.

That gap matters because of how apply stores its result. The nested Bundle is new on every call and putBundle sets it under a single key, so whatever an earlier call left there is replaced as a whole. Nothing is combined. That is reasonable for an object that describes the complete set of options, but it means a partial Extender works as a reset of everything it does not mention, and nothing at the method says so.

Take a builder whose stored options have the title "Reply", the summary "Sent" and flags 5. A caller wants the summary to be "Done", creates an empty Extender, sets the summary and applies it. The new Bundle holds only the summary. On the next read the title is null and the flags fall back to 1. With the new from method, the caller begins with "Reply", "Sent" and 5, sets the summary, and apply stores "Reply", "Done" and 5.

I considered making apply merge into the Bundle that is already present, and I reject it. It would change results for everyone who applies twice today and expects the second call to win. It would also be wrong in its own terms: apply copies only non-default flags and non-null texts, so going back to the default flags or clearing a title would write nothing, and the stale entry would survive the merge. Loading first and then writing the full state has neither problem, since setting the title to null after loading simply leaves it out of the fresh Bundle.

For the entry point I prefer a static from method to another public constructor. A second one-argument constructor would sit beside the BundleSource one and make overload choice depend on how the two parameter types relate, which callers should not have to think about. The named method also reads well in a chain: load from the builder, set something, apply to the same builder.

The reading logic only needs an extras Bundle, and both types provide one through getExtras. So I move the body behind a private constructor that takes that Bundle, and the BundleSource constructor delegates to it with builder.getExtras(). The same key computation and the same field reads then serve both paths, and no second copy can drift. The stored layout is untouched. The requirement that extras be non-null stays too, and its comment moves along with the code that depends on it.

There are a few edges to be clear about. A builder with no nested Bundle yields the defaults, so callers need no check before loading. The returned Extender is detached: setters change only its own fields, and the builder sees nothing until apply runs. Entries in the nested Bundle that this class does not know are still dropped by apply, because it starts from an empty Bundle, just as it does today. I document the replacing behaviour on apply and point to from there, since that is where a caller would meet the surprise.

A test should apply an Extender with all three texts and non-default flags, load it from the same builder, change only the summary, apply again and check every field. Further cases are clearing a loaded title with null, loading from an untouched builder, and confirming that a plain second apply still replaces everything. The round trip relies on the reader and apply arriving at the same key for the nested Bundle. They compute it separately and probably agree already, but the first of these tests would pin that down.

@@ -2,9 +2,10 @@
  * Holds a flag bitmask and three text values for a notification action, and writes or reads them
  * through a nested Bundle. apply copies non-default flags and each non-null text into a fresh
  * Bundle under keys computed at call time, then stores that Bundle in the builder's extras under
- * another computed key. The BundleSource constructor reverses this and falls back to flags 1 when
- * no flag entry exists. clone copies all four fields. The static block fills the public KEY_
- * constants, which neither apply nor the constructor reads; both compute their own keys locally.
+ * another computed key. The BundleSource constructor and from reverse this through one shared
+ * private constructor, which falls back to flags 1 when no flag entry exists. clone copies all
+ * four fields. The static block fills the public KEY_ constants, which neither apply nor the
+ * private constructor reads; both compute their own keys locally.
  */
 package app.ui;
 
@@ -134,6 +135,16 @@
     }
 
     /**
+     * Returns an Extender holding the options already stored in the builder's extras, or the
+     * defaults when none are stored. Use it to change some options and keep the others, as in
+     * Extender.from(builder).setLocalOnly(true).apply(builder).
+     */
+    public static Extender from(NotificationActionBuilder builder) {
+        // The result is detached; the builder changes only once apply is called on it.
+        return new Extender(builder.getExtras());
+    }
+
+    /**
      * Sets or clears the {@link #FLAG_LOCAL_ONLY} flag.
      */
     public Extender setLocalOnly(boolean localOnly) {
@@ -233,6 +244,10 @@
     }
 
 
+    /**
+     * Stores the options in the builder's extras. Options stored there by an earlier call are
+     * replaced as a whole, not merged; start from {@link #from} to keep them.
+     */
     @Override
     public NotificationActionBuilder apply(NotificationActionBuilder builder) {
         // A new nested Bundle is made on each call, holding only the values set at that moment.
@@ -297,6 +312,7 @@
             baseChars[baseLength] = decoder.toChar((KeyTable.KEYS[baseLength % KeyTable.KEYS.length] ^ baseKey + baseKey + baseLength) + offset);
             baseLength++;
         }
+        // A nested Bundle from an earlier call sits under the same key and is replaced here.
         builderExtras.putBundle(new String(baseChars, 0, baseLength), extenderBundle);
         // Returns the same builder it was given, with the nested Bundle added to its extras.
         return builder;
@@ -329,10 +345,17 @@
     /**
      * Reads the flags, title, subtitle and summary from the bundle stored in the source's extras.
      */
+    public Extender(BundleSource builder) {
+        this(builder.getExtras());
+    }
+
+    /**
+     * Reads the four fields from the bundle nested in the given extras. Shared by the BundleSource
+     * constructor and {@link #from}, so both understand the same entries.
+     */
     @SuppressWarnings("deprecation")
-    public Extender(BundleSource builder) {
+    private Extender(Bundle extras) {
         // extras must be non-null, because getBundle is called on it directly.
-        Bundle extras = builder.getExtras();
         short baseKey = (short) (SeedSource.next() ^ 0xffffde4d);
         int[] baseChars = new int["".length()];
         StringCursor baseCursor = new StringCursor("");
